The exit dialog's view setup checks four required views through four nested if blocks. It tracks the current view's id in a mutable variable so that one throw at the end can name whichever view was missing. This makes the real setup hard to read and easy to break when a view is added.

The lookups should read as a flat sequence, with exactly the same failure message and order as today.

Today onCreateView inflates the layout and looks up cancelHandle, confirmHandle, confirmText and confirmTitle one inside another. Before each lookup it assigns the view's resource id to a local `id`. Only when all four are non-null does the innermost block build the CaptionViews binding, attach the ExitClickListener, post the action, animate, set the DialogTouchListener and return. If any lookup returns null, control falls out of the nesting to the bottom. There `id` still holds the id of the view that failed, and the code throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. The pattern works, but the real work sits four levels deep. The connection between `id` and the exception depends on the reader tracing every assignment. Adding a fifth required view means another level and another reassignment.

I want one small private static helper that takes the inflated root and an id. It calls CompatHelper.findViewInChildren exactly as now, casts to TextView, and throws the same NullPointerException built from the same resource name when the result is null. onCreateView then makes four straight calls, and the rest of the setup moves out of the nesting unchanged. I keep the helper in this class rather than in CompatHelper, because the message text and the TextView cast are specific to how this dialog checks its layout. CompatHelper is shared and probably used in ways I don't want to touch. An Optional-style or loop-over-ids version is also possible, but the two handles are needed as typed locals, so plain calls read best.

Behaviour has to stay identical. The lookups run in the same order: cancelHandle, confirmHandle, confirmText, confirmTitle. So when more than one view is missing, the first missing one is still the one named. For example, with a layout lacking confirmTitle, the present code reaches the bottom with `id` equal to R.id.confirmTitle and throws "Missing required view with ID: " followed by its resource name. The new code throws the same message from the helper on the fourth call. With a complete layout, both versions build the binding from the LinearLayout root, cancelHandle and confirmHandle, and return binding.iconLayout. The cast now happens inside the helper for all four views, just as each lookup cast to TextView before, so a view of the wrong type still fails with a ClassCastException. confirmText and confirmTitle keep being checked but not stored, and the existing comment about that stays true.

Nothing outside onCreateView changes. closeWithAnimation, the listeners that callers construct, and onStart are untouched, so DialogKeyListener, DialogTouchListener and ExitClickListener still reach closeWithAnimation the same way. The comment about `id` tracking the lookup no longer applies and goes away. The comment about reaching the throw only on a null lookup moves to the helper in a form that stays accurate. The posting comment and the touch-listener comment move along with their lines.

A test should inflate the layout with each required view missing in turn. It should assert that the NullPointerException message names exactly that view's resource. With a complete layout, it should assert that the returned view is the root LinearLayout and that binding is set.

@@ -37,6 +37,19 @@
         }
     }
 
+    /**
+     * Looks up a required TextView; a missing one is named in the exception so no listener is
+     * attached and no view is returned.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) CompatHelper.findViewInChildren(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
@@ -45,47 +58,30 @@
         }
 
         View inflate = inflater.inflate(R.layout.dialog_exit_layout, null, false);
-        // id tracks the view being looked up, so a missing one is named in the exception at the
-        // end.
-        int id = R.id.cancelHandle;
-        TextView cancelHandle = (TextView) CompatHelper.findViewInChildren(inflate, R.id.cancelHandle);
-        if (cancelHandle != null) {
-            id = R.id.confirmHandle;
-            TextView confirmHandle = (TextView) CompatHelper.findViewInChildren(inflate, R.id.confirmHandle);
-            if (confirmHandle != null) {
-                // confirmText and confirmTitle must exist, but neither is passed to CaptionViews.
-                id = R.id.confirmText;
-                TextView confirmText = (TextView) CompatHelper.findViewInChildren(inflate, R.id.confirmText);
-                if (confirmText != null) {
-                    id = R.id.confirmTitle;
-                    TextView confirmTitle = (TextView) CompatHelper.findViewInChildren(inflate, R.id.confirmTitle);
-                    if (confirmTitle != null) {
+        // Lookups run in this order, so the first missing view is the one named.
+        TextView cancelHandle = requireTextView(inflate, R.id.cancelHandle);
+        TextView confirmHandle = requireTextView(inflate, R.id.confirmHandle);
+        // confirmText and confirmTitle must exist, but neither is passed to CaptionViews.
+        requireTextView(inflate, R.id.confirmText);
+        requireTextView(inflate, R.id.confirmTitle);
 
-                        this.binding = new CaptionViews((LinearLayout) inflate, cancelHandle, confirmHandle);
+        this.binding = new CaptionViews((LinearLayout) inflate, cancelHandle, confirmHandle);
 
-                        cancelHandle.setOnClickListener(new ExitClickListener(this, 0));
-                        binding.textView.setOnClickListener(new ExitClickListener(this, 1));
+        cancelHandle.setOnClickListener(new ExitClickListener(this, 0));
+        binding.textView.setOnClickListener(new ExitClickListener(this, 1));
 
-                        LinearLayout containerLayout = binding.iconLayout;
-                        // Queued with post so it runs later on the UI thread, not during onCreateView while
-                        // the view is still being built.
-                        containerLayout.post(new androidx.activity.b(this, 11));
+        LinearLayout containerLayout = binding.iconLayout;
+        // Queued with post so it runs later on the UI thread, not during onCreateView while
+        // the view is still being built.
+        containerLayout.post(new androidx.activity.b(this, 11));
 
-                        ViewUtils.animateIn(binding.iconLayout);
+        ViewUtils.animateIn(binding.iconLayout);
 
-                        // Touches that reach the window's decor view go to DialogTouchListener
-                        // mode 2.
-                        getDialog().getWindow().getDecorView().setOnTouchListener(new DialogTouchListener(this, 2));
+        // Touches that reach the window's decor view go to DialogTouchListener
+        // mode 2.
+        getDialog().getWindow().getDecorView().setOnTouchListener(new DialogTouchListener(this, 2));
 
-                        return binding.iconLayout;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; no listener is attached and no view is
-        // returned.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding.iconLayout;
     }
 
     @Override
